The deposit tests spell out most look-ups twice. A step waits until a button's text can be found, then searches for the same text again and forces the result non-null to tap it. The Chinese literal therefore stands in two lines that must agree, and a slip in one fails with a bare null error. Two steps also write out the full package name of the view type inline. Each waited-for view should be named once, and the view that is tapped should be the one the wait found. Every text, tap and check must stay, in the same order.

The steps in these two tests keep repeating one shape. `waitUntil` gets a condition that looks a view up by its text and compares the result with null, and then the same look-up is written again with `!!` so the view can be tapped. It happens for the pay button "缴纳押金", for the refund button "申请退还押金" and for the dialog's "仍要退回". The wait has already held the view in its hand and thrown it away, because the condition can only hand back a Boolean.

That costs two things. The literal is duplicated, so whoever follows a wording change in the app has to correct both lines, and the two texts differ from their neighbours by only a character or two. The `!!` also claims something that is only true because of the line above it, or, for the pay button, two lines above it. If the two literals drift apart, the wait passes and the next line dies with a null pointer error that says nothing about which text was meant.

I want one small private function in the test class that takes the look-up as a lambda, waits until it yields a view, and returns that view non-null. I call it `awaitView`. The steps then read as a single sentence: await the view with this text, tap it. It is built on the existing `waitUntil`, so polling and giving up stay exactly where they are decided today, and I add no second notion of a timeout.

Taking a lambda and not a page plus a text is deliberate. Some look-ups go through `deposit.viewWithText` and others through `dialogText`, which has no page in front of it. Two text-based variants would do the same job twice, while a `() -> View?` fits both. It does rely on both look-ups returning a `View` or a subtype; since their results are tapped the same way as the results of `findViewById<android.view.View>`, that is very probably so. A shared helper beside the imported steps would also be possible, but this class is the only place I am concerned with, so a private function is enough.

Inside the function I keep the result of the look-up in a local variable that the condition assigns, and return it afterwards. Waiting on `find() != null` and then calling `find()` once more would be shorter, but it would just move the double look-up out of sight. With the variable, the returned view is the very one that ended the wait. One `!!` remains, directly below the condition that makes it true. It assumes that `waitUntil` throws when it gives up and does not return quietly; probably it does, and if not, the step still fails there, as it does now at the tap.

Take the refund button. Suppose the look-up of "申请退还押金" gives null, null and then the button. At present the wait ends on the third look-up, and a fourth one fetches the button for `tap()`. With `awaitView` the third result is stored and returned, and that is what gets tapped, with no fourth search. Now suppose someone changes the text to "退还押金" in the waiting line only. Today the wait could succeed and the old literal below it would return null and blow up at `!!`. Afterwards there is only one literal to change, so that mismatch cannot be written.

The pay button needs care, because the check for "¥200" sits between the wait and the tap. That order matters: the amount must be read after the server's state has loaded and before payment starts. So I keep the awaited view in a local `pay`, leave the assertion where it is, and tap `pay` after it. The assertion presumably only reads the page, so the held view should still be the live button.

In the second test two waits look for a view without tapping it: "申请退还" before the title bar entry is used, and the dialog message "您还没有缴纳押金，无需退还" at the end. I let them use the same function and ignore its result, so that a wait for a view always looks the same and `waitUntil` is left for plain conditions such as a shown state or a finishing page. Both still fail if the text never turns up. The tap on "前往缴纳" has no wait in front of it, so it is not this pattern; I leave it demanding the button at once, since a wait there would make it more lenient.

The function needs `View` by its short name, so I import it, and the two `findViewById<android.view.View>` calls, for `stvGoWallet` and `flRight`, can then drop the package name as well. No new test case is called for: the two existing ones run every use of the function, and they should still pin down the same texts, the same taps and the same order. What I want to confirm by running them is that both look-ups fit the lambda's type and that the tap on the held pay button still leads to the confirmed payment.

@@ -7,6 +7,7 @@
  */
 package com.mj.workerunion.business.usercenter.boss.deposit
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.mj.workerunion.AppSteps.bossOnMain
 import com.mj.workerunion.AppSteps.dialogText
@@ -38,18 +39,16 @@
         main.findViewById<RecyclerView>(R.id.rvProtection).row(0).tap() // 押金
         val deposit = openNext(DepositActivity::class.java)
         // The pay button only exists once the server's state has loaded.
-        waitUntil { deposit.viewWithText("缴纳押金") != null }
+        val pay = awaitView { deposit.viewWithText("缴纳押金") }
         assertTrue(deposit.shows("¥200"))
-        deposit.viewWithText("缴纳押金")!!.tap()
+        pay.tap()
         // The refund button appears only after the payment is confirmed and the state is fetched
         // again.
         deposit.payConfirmed()
 
-        waitUntil { deposit.viewWithText("申请退还押金") != null }
-        deposit.viewWithText("申请退还押金")!!.tap()
+        awaitView { deposit.viewWithText("申请退还押金") }.tap()
         // The refund asks for confirmation first, and the application is only sent on "仍要退回".
-        waitUntil { dialogText("仍要退回") != null }
-        dialogText("仍要退回")!!.tap()
+        awaitView { dialogText("仍要退回") }.tap()
         val started = startedForResult(deposit, DepositRefundSuccessByBossActivity::class.java)
         val success = open(started, DepositRefundSuccessByBossActivity::class.java)
         // The 200 in the message matches the ¥200 the page showed before payment.
@@ -58,7 +57,7 @@
         waitUntil { deposit.shows("退还审核中") }
 
         // This button recalls the application and finishes the page with a result.
-        success.findViewById<android.view.View>(R.id.stvGoWallet).tap() // 撤回申请
+        success.findViewById<View>(R.id.stvGoWallet).tap() // 撤回申请
         waitUntil { success.isFinishing }
         // The finished page's own result code is fed back, and that is what makes the deposit page
         // reload its state.
@@ -71,11 +70,25 @@
         val detail = orderWaitingForDeposit("13900130012")
         detail.viewWithText("前往缴纳")!!.tap()
         val deposit = openNext(DepositActivity::class.java)
-        waitUntil { deposit.viewWithText("申请退还") != null } // the order waits, so the deposit is owed
+        awaitView { deposit.viewWithText("申请退还") } // the order waits, so the deposit is owed
         // flRight is the refund entry in the title bar. With nothing paid, the server answers with
         // the message shown in the dialog.
-        deposit.findViewById<android.view.View>(R.id.flRight).tap()
-        waitUntil { dialogText("您还没有缴纳押金，无需退还") != null }
+        deposit.findViewById<View>(R.id.flRight).tap()
+        awaitView { dialogText("您还没有缴纳押金，无需退还") }
         detail.finish()
     }
+
+    /**
+     * Waits until [find] comes up with a view and returns that view. A step that taps what it has
+     * waited for names the text once, and taps the very view the wait ended on. Plain conditions,
+     * such as a shown state, go to [waitUntil] directly.
+     */
+    private fun awaitView(find: () -> View?): View {
+        var found: View? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 }
